The test helper can only build one shape of recording file: a record still being recorded, with no closing "]" and with readings exactly one second apart from the file's name on. Tests cannot set up a record whose recording has stopped. They also cannot set up one whose readings are unevenly spaced. So the history screens are only ever tested against in-progress, evenly timed data. The helper should also write finished records and records with readings at chosen times. Existing calls must keep producing exactly the same bytes and modification times.

At present, `write` builds the JSON in one loop. It opens with "[", adds one object per decibel value, and stamps reading i with `name + i * 1000L`. The media path for that index goes into either `photoPath` or `videoPath`, decided by whether the quoted path ends in `.mp4"`. The method never adds the closing bracket, and its javadoc says that on purpose: it imitates a file that the recorder is still appending to. It then hands the bytes to `file` with a modification time of `name + dbs.length * 1000L`, one second past the last reading.

That is the right shape for what the tests cover today. It is also the only shape. A recording that has been stopped ends with "]", and nothing in the helper can produce that. The reading loop has the one-second spacing built into it, so a test cannot describe readings with a gap between them, or readings closer together than a second. Any test that wants either has to write its own JSON through `file` and copy the format string by hand. That copy would drift from the helper as soon as the format changes.

I want to keep the JSON-building code in one place and have every public entry point call it. I will pull the loop into a private method that takes the reading times as an array and takes a flag saying whether the closing bracket is written. The existing `write` will compute times one second apart and pass `false`. A new `writeFinished` will do the same and pass `true`. A new `writeAt` will take the caller's own times plus the flag. This way the format string, the `Locale.US` choice and the rule that turns media into quoted "null" text stay in one loop. I considered adding a boolean parameter to `write` itself. That would either break the existing calls or need an overload whose meaning is hidden in a bare `true`. A separately named method reads better at the call site.

The even spacing moves into a small helper that fills an array with `name + i * 1000L`. This is the same expression as before, so reading i of a call through `write` gets the same stamp as today. The comment that explained "name 1000 and i 2 give time 3000" moves there with it. The loop keeps only the part of its comment about the decimal point.

The modification time needs care, because it must stay identical for the old path. Today it is `name + dbs.length * 1000L`. With times spaced one second apart, the last reading is at `name + (n - 1) * 1000`, and adding 1000 gives `name + n * 1000`, the same value. For an empty array, today's formula gives `name` itself. The new code must not index `times[-1]`, so it falls back to `name` when there are no readings. That matches. For `writeAt`, "one second past the last reading" is the natural extension. It means the last caller-given time plus 1000.

Here are two examples. `write(context, 1000, new float[]{50, 52})` today gives `[{"time":1000,"db":50.0,...},{"time":2000,"db":52.0,...}` with no trailing bracket and a modification time of 3000. Under the new lines it gives exactly the same bytes and 3000. `writeFinished` with the same arguments gives the same text followed by "]", and again 3000. `writeAt(context, 1000, new long[]{1000, 5000}, new float[]{50, 52}, true)` stamps the readings 1000 and 5000, closes the array and sets the time to 6000.

For edge cases, a finished record with no readings becomes "[]", which is valid JSON and a realistic result of stopping at once. An in-progress record with no readings stays "[" as before. In `writeAt`, a times array whose length differs from the readings would either index out of bounds or silently ignore times. I will reject it up front with an `IllegalArgumentException` that gives both counts. The media rule is unchanged. It is still indexed by reading, still turns missing or null entries into the quoted text "null", and still sends paths ending in .mp4 to `videoPath`. I will not check that caller-given times are ascending or start at `name`. Out-of-order times may be exactly what a test wants in order to exercise sorting or robustness in the loaders.

Other files call `write(context, long, float[], String...)` with and without media paths, and call `file`, `waitUntil` and `forgetSharedPaths`. None of those signatures changes, and the private method has a different name, so overload resolution for the existing calls is untouched. The new `writeAt` has a distinct name too, which avoids any ambiguity between a `long[]` and a `float[]` argument. No new imports are needed. The private method needs the `String[]` of media, which the varargs parameter already is.

The file's header comment describes `write` as the thing that produces the while-recording JSON. I will extend it to mention the finished variant and the timed variant. I will also adjust the class javadoc so it says records can be written mid-recording or finished. The modification-time comment will spell out that the even case still gives 4000 for three readings from 1000, and that a record with no readings gets `name`.

The tests that should follow will pin down a few things. A history list built from a `writeFinished` record should show the same readings as one built from `write`. A record from `writeAt` with a gap should keep its reading times in the detail view. Existing tests need no changes, since their files come out byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk state that tests need and waits for background work to finish. write turns
  * decibel readings and optional media paths into the JSON a recording file holds while recording
- * is still going on, then passes the bytes to file. file creates parent folders, writes the
+ * is still going on, writeFinished into the JSON it holds once recording has stopped, and writeAt
+ * does either with readings at given times; all pass the bytes to file. file creates parent
+ * folders, writes the
  * content and sets the modification time. forgetSharedPaths must run before a test shares a file,
  * and waitUntil pumps the main looper until a condition holds.
  */
@@ -23,13 +25,47 @@
 
 import utils.StorageHelper;
 
-/** Test helper: writes records as the recorder leaves them and waits for background work. */
+/**
+ * Test helper: writes records as the recorder leaves them, mid-recording or finished, and waits for
+ * background work.
+ */
 class Records {
     /**
      * Writes {@code <name>.txt} with one reading a second from name on (the last "]" left out, as
      * while recording); media[i] (a photo, a video if it ends in .mp4, or null) goes with reading i.
      */
     static File write(Context context, long name, float[] dbs, String... media) throws IOException {
+        return record(context, name, everySecond(name, dbs.length), dbs, false, media);
+    }
+
+    /** Like write, but with the closing "]" that the recorder adds once recording has stopped. */
+    static File writeFinished(Context context, long name, float[] dbs, String... media) throws IOException {
+        return record(context, name, everySecond(name, dbs.length), dbs, true, media);
+    }
+
+    /**
+     * Writes {@code <name>.txt} with reading i stamped times[i], for records whose readings are not
+     * one second apart; finished says whether the closing "]" is there. Media go as in write.
+     */
+    static File writeAt(Context context, long name, long[] times, float[] dbs, boolean finished, String... media)
+            throws IOException {
+        if (times.length != dbs.length) {
+            throw new IllegalArgumentException(times.length + " times for " + dbs.length + " readings");
+        }
+        return record(context, name, times, dbs, finished, media);
+    }
+
+    /** Reading i is stamped name + i seconds, so name 1000 and i 2 give time 3000. */
+    private static long[] everySecond(long name, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = name + i * 1000L;
+        }
+        return times;
+    }
+
+    private static File record(Context context, long name, long[] times, float[] dbs, boolean finished,
+            String[] media) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < dbs.length; i++) {
             // Missing or null media entries become the quoted text "null", not JSON null. For
@@ -38,15 +74,19 @@
             // A path ending in .mp4 goes into videoPath and leaves photoPath as "null". Any other
             // path counts as a photo.
             boolean video = path.endsWith(".mp4\"");
-            // Locale.US keeps the decimal point a dot. Reading i is stamped name + i seconds, so
-            // name 1000 and i 2 give time 3000.
+            // Locale.US keeps the decimal point a dot. Reading i is stamped times[i].
             json.append(i == 0 ? "" : ",").append(String.format(Locale.US,
                     "{\"time\":%d,\"db\":%.1f,\"photoPath\":%s,\"videoPath\":%s}",
-                    name + i * 1000L, dbs[i], video ? "\"null\"" : path, video ? path : "\"null\""));
+                    times[i], dbs[i], video ? "\"null\"" : path, video ? path : "\"null\""));
+        }
+        // A finished record is a whole JSON array; one still recording lacks the closing "]".
+        if (finished) {
+            json.append("]");
         }
         // The modification time is one second past the last reading, so name 1000 with three
-        // readings gives 4000.
-        return file(StorageHelper.getDataDir(context), name + ".txt", json.toString().getBytes(), name + dbs.length * 1000L);
+        // readings a second apart gives 4000. A record with no readings gets name itself.
+        long lastModified = times.length == 0 ? name : times[times.length - 1] + 1000;
+        return file(StorageHelper.getDataDir(context), name + ".txt", json.toString().getBytes(), lastModified);
     }
 
     static File file(String dir, String name, byte[] content, long lastModified) throws IOException {
